When the pager starts on a page other than the first, for example after restoring state or after calling setCurrentItem before attaching the strip, the strip stays scrolled to the start. The current tab and its indicator can then be off screen until the user swipes. The strip should open with the current tab centred.

Today setViewPager rebuilds the tabs and sets currentPosition from pager.getCurrentItem(). It resets the offset to 0 but never scrolls the strip. The only scrolling happens in PageListener, on onPageScrolled or when the scroll state returns to idle. If the pager already sits on, say, page 5, the strip stays at scroll position 0 until the pager moves. Calling scrollToChild directly inside setViewPager would not help. The tabs have just been added and have no layout yet, so getLeft and getWidth are 0 and the strip's own width may be 0 too. The call would compute a meaningless position.

So the scroll has to wait until the new tabs have been laid out. Adding and removing views already requests a layout, so the next onLayout is the first moment when the positions are real. I will override onLayout and, after super has positioned the container, scroll to the current tab once. A pending flag limits this to the first layout after setViewPager. Without it, any later relayout would snap the strip back to the current tab, for instance one triggered by updateTabStyles from setTextSize or the other style setters, even in the middle of a drag. I prefer this over View.post, because a posted runnable is not guaranteed to run after the layout pass. It also needs no extra import or deprecated listener-removal call.

The flag is cleared only once the strip has a non-zero width, so a layout pass while the view is still unsized does not use it up. I use currentPosition rather than asking the pager again, because onPageScrolled keeps it up to date even if the pager moved before the strip was laid out. scrollToChild already ignores a missing tab, which covers an empty adapter. HorizontalScrollView clamps scrollTo to the content, so a tab near either end cannot overscroll.

For example, take ten tabs 100 pixels wide in a 400-pixel strip with page 5 current. Today the strip stays at 0 and the indicator is drawn at 500 to 600, off screen. With the new code onLayout scrolls to 500 - 150 = 350, which shows that tab from 150 to 250. For page 9 the target of 750 is clamped to 600. A test should pin both cases, and also check that a later setTextSize does not move the strip.

@@ -44,6 +44,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Set by setViewPager until the next layout gives the new tabs their positions, when onLayout
+     * scrolls the strip to the current tab.
+     */
+    private boolean scrollToCurrentPending;
 
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight = 8;
@@ -96,7 +101,20 @@
         currentPosition = pager.getCurrentItem();
         // Starts the indicator exactly on the pager's current page.
         currentPositionOffset = 0f;
-        updateTabStyles();
+        // The new tabs have no positions yet, so the scroll to the current one waits for onLayout.
+        scrollToCurrentPending = true;
+        updateTabStyles();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once per setViewPager, so later relayouts from the style setters leave the scroll
+        // position alone.
+        if (scrollToCurrentPending && getWidth() > 0) {
+            scrollToCurrentPending = false;
+            scrollToChild(currentPosition, 0);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
